Filter keeps two full copies of the same field-by-field assignment: once in the public constructor and again in the private constructor that builds a list entry for the pack or favourites section. Every descriptive attribute from the pack (id, name, colour, label, spec, path, guide resources and so on) is declared, assigned and copied separately, so adding or renaming one means touching several places and risking a mismatched copy. The pack entry and its favourites entry should share one description of the filter, just as they already share their user state. Nothing callers see may change.

Today a Filter carries eleven final fields that describe it as the pack defines it: id, name, group, color, label, spec, path, silent, conshotEnabled, guideVideo and guideText. The public constructor assigns each of them from its arguments, turning a null label into an empty string on the way. The private constructor used by toEntry then copies the same eleven fields one by one from a source Filter, before taking over that source's State and setting its own favorite flag.

The class already solved this problem once for the mutable part. The enabled flag, the favourite order and the strength value live in the private State class, and the copy constructor simply takes source.state, so a change through either entry shows in both. The descriptive part never received the same treatment, even though it is just as shared: nothing ever changes id, name or spec after construction, and every entry made by toEntry holds exactly the same values as the filter it came from.

The cost of the current shape is mostly in maintenance. Adding a new pack attribute means a new field, a new assignment in the public constructor, a new line in the copy constructor and a getter. The compiler does insist that every final field is assigned in both constructors, so a forgotten line is caught, but a wrong one is not: writing this.guideText = source.guideVideo compiles and silently shows the wrong guide text for every entry made by toEntry. Two long parallel lists of assignments are exactly where that kind of slip hides.

There is also the small matter that each list entry duplicates eleven references for no reason. Each list has its own entries, as the toEntry comment explains, so a filter present in a pack and among the favourites exists three times. That is not a performance problem at this scale, but it is another sign that the description belongs in one place.

I want the descriptive fields gathered into a second private static holder beside State, immutable this time, with its own constructor taking the same eleven values and doing the null-to-empty normalisation of the label. Filter then keeps a single final reference to it. The public constructor builds the holder from its arguments and keeps its existing State setup unchanged: a new State, its value set to Math.round(spec.getStrength() * 100f), and favorite false. The copy constructor shrinks to three assignments: the shared description, the shared state and its own favorite flag.

An alternative the code itself suggests is a private constructor that takes all eleven values plus a State and a favorite flag, with the public constructor and the copy constructor both delegating to it through this(...). That removes the second assignment list but replaces it with a call that names all eleven source fields again, so the mismatch risk stays. Sharing one object removes the copying entirely, and it matches the pattern the file already uses for State, which makes the class easier to read as "one description, one state, several entries".

Another option would be to make the fields non-final and copy them in a helper, but that weakens immutability and keeps the per-entry duplication. Folding the descriptive fields into State is wrong too: State is documented as what the user may change and what FilterPackManager keeps in the preference file, and mixing fixed pack data into it would blur that.

The getters keep their names, return types and comments; each now reads the value from the shared description. Callers use getId, getName, getGroup, getIndex, getColor, getPath, getSpec and friends, and the Kotlin side reaches some of them through property syntax such as filter.id, filter.group and filter.color; all of those resolve to the same public getters, so nothing outside the class needs to change. The constructor signature that FilterPackManager calls stays exactly as it is, and toEntry keeps its signature and package visibility.

While I am in the getters, getIndex returns the same value as getGroup, so I let it return getGroup() rather than reading the field a second time. That states the relationship in code instead of leaving two independent reads that could drift apart.

A few edge cases deserve a thought. A null label still becomes "", now inside the holder's constructor, so getLabel never returns null. The spec is still dereferenced in the public constructor when the initial strength is computed, so a null spec throws a NullPointerException from the constructor exactly as before; the only difference is that the description object has already been built at that point, which nobody can observe. The position field stays per entry and is not shared, which matters because the separators in front of an entry depend on the list it sits in. The favorite flag also stays per entry, since it is what tells the pack entry from the favourites entry.

Concretely, take new Filter(5, "Film", 3, "#FF8800", null, spec, "packs/film", true, false, -1, -1) with a spec whose strength is 0.7. Under the present lines getLabel gives "", getValue gives 70, getGroup and getIndex both give 3, getFavorite is false and isDefault is false since the id is not 999. Calling toEntry(true) gives an entry whose eleven fields are copies of those values, with getFavorite true and isDefault true. Under the new lines every one of those results is identical; the only difference is that the entry's descriptive values come from the same holder object as the source's rather than from copies.

A second case is the origin entry with id 999: isDefault still reads favorite || id == ORIGIN_ID, now reaching the id through the shared description, so it stays true for both the pack entry and any entry made from it.

A test should pin down that an entry made by toEntry reports the same id, name, group, index, colour, label, spec, path, silent, conshot and guide values as its source, for both true and false; that a null label becomes an empty string; that the initial value is the rounded pack strength; and that a setValue or setFavoriteIndex through one entry is visible through the other, which guards the State sharing that must survive the change. It should also check that getIndex equals getGroup for any filter.

Finally, the class comment still holds: pack entry and favourites entry share one State. The comment on the copy constructor changes to say that the entry shares the filter's description as well as its state, since that is now what the constructor does.

@@ -21,52 +21,53 @@
         int value;
     }
 
-    private final int id;
-    private final String name;
-    private final int group;
-    private final String color;
-    private final String label;
-    private final FilterSpec spec;
-    private final String path;
-    private final boolean silent;
-    private final boolean conshotEnabled;
-    private final int guideVideo;
-    private final int guideText;
+    /** What the pack says of a filter; it never changes, so all entries for the filter share it. */
+    private static final class Info {
+        final int id;
+        final String name;
+        final int group;
+        final String color;
+        final String label;
+        final FilterSpec spec;
+        final String path;
+        final boolean silent;
+        final boolean conshotEnabled;
+        final int guideVideo;
+        final int guideText;
+
+        Info(int id, String name, int group, String color, String label, FilterSpec spec, String path,
+             boolean silent, boolean conshotEnabled, int guideVideo, int guideText) {
+            this.id = id;
+            this.name = name;
+            this.group = group;
+            this.color = color;
+            this.label = label == null ? "" : label;
+            this.spec = spec;
+            this.path = path;
+            this.silent = silent;
+            this.conshotEnabled = conshotEnabled;
+            this.guideVideo = guideVideo;
+            this.guideText = guideText;
+        }
+    }
+
+    private final Info info;
     private final State state;
     private final boolean favorite;
     private int position;
 
     public Filter(int id, String name, int group, String color, String label, FilterSpec spec, String path,
            boolean silent, boolean conshotEnabled, int guideVideo, int guideText) {
-        this.id = id;
-        this.name = name;
-        this.group = group;
-        this.color = color;
-        this.label = label == null ? "" : label;
-        this.spec = spec;
-        this.path = path;
-        this.silent = silent;
-        this.conshotEnabled = conshotEnabled;
-        this.guideVideo = guideVideo;
-        this.guideText = guideText;
+        this.info = new Info(id, name, group, color, label, spec, path, silent, conshotEnabled, guideVideo,
+                guideText);
         this.state = new State();
         this.state.value = Math.round(spec.getStrength() * 100f);
         this.favorite = false;
     }
 
-    /** A list entry for a pack filter, sharing its state. */
+    /** A list entry for a pack filter, sharing its description and state. */
     private Filter(Filter source, boolean favorite) {
-        this.id = source.id;
-        this.name = source.name;
-        this.group = source.group;
-        this.color = source.color;
-        this.label = source.label;
-        this.spec = source.spec;
-        this.path = source.path;
-        this.silent = source.silent;
-        this.conshotEnabled = source.conshotEnabled;
-        this.guideVideo = source.guideVideo;
-        this.guideText = source.guideText;
+        this.info = source.info;
         this.state = source.state;
         this.favorite = favorite;
     }
@@ -81,60 +82,60 @@
     }
 
     public int getId() {
-        return id;
+        return info.id;
     }
 
     public String getName() {
-        return name;
+        return info.name;
     }
 
     /** The id of the pack the filter belongs to; the list starts a section where it changes. */
     public int getGroup() {
-        return group;
+        return info.group;
     }
 
     /** The index of the pack the filter came from, which names its thumbnail. */
     public int getIndex() {
-        return group;
+        return getGroup();
     }
 
     /** The colour of the filter's name tag, as "#RRGGBB". */
     public String getColor() {
-        return color;
+        return info.color;
     }
 
     /** A short note shown after the name in the settings list; empty when there is none. */
     public String getLabel() {
-        return label;
+        return info.label;
     }
 
     public FilterSpec getSpec() {
-        return spec;
+        return info.spec;
     }
 
     /** The asset folder of the filter's pack, where its textures are found. */
     public String getPath() {
-        return path;
+        return info.path;
     }
 
     /** True when the filter can be applied in the silent (preview-frame) capture. */
     public boolean isSilent() {
-        return silent;
+        return info.silent;
     }
 
     /** True when the filter allows burst shots. */
     public boolean isConshotEnabled() {
-        return conshotEnabled;
+        return info.conshotEnabled;
     }
 
     /** Raw resource of the filter's guide video, or -1. */
     public int getGuideVideo() {
-        return guideVideo;
+        return info.guideVideo;
     }
 
     /** String resource of the guide's text, or -1. */
     public int getGuideText() {
-        return guideText;
+        return info.guideText;
     }
 
     /** True for the entry of the favourites section (as opposed to the entry in its pack). */
@@ -147,7 +148,7 @@
      * origin. The list maps them to the favourites chip.
      */
     public boolean isDefault() {
-        return favorite || id == ORIGIN_ID;
+        return favorite || info.id == ORIGIN_ID;
     }
 
     /** Place among the favourites, or -1 when the filter is not a favourite. */
